The four actions that load a navigation tree (product, system mywork, user mywork and entity) always answer with every area and everything under it. A screen that shows or refreshes a single area still has to fetch the full list and pick its part out by itself. Let these requests carry an optional Integer value named onlyAreaId. When it is present, the answer should hold only that area and the nodes below it, in the same order and under the same response key. An id that matches no area should give an empty list. Requests without the value must behave as they do today.

The four load handlers share one shape: ask the DAO for a list, put it in a new map, set that map on the response. The product and system mywork handlers do not look at the request map at all, and their comments say so. The user mywork handler reads only userId and the entity handler reads only eid. So nothing a caller sends can narrow the answer to one area, and a client that redraws one branch receives all of them.

What the client gets is a flat list in which the nesting is implied. A node with business type 1 opens an area, and the nodes after it belong to that area until the next type 1 node. Every client that wants one branch has to know and repeat that rule. It is better stated once, next to the handlers that hand the list out, and applied the same way to all four trees.

I add one private helper, selectArea, which takes the request map and the loaded list and returns either that same list or the part for the requested area. Each handler wraps its DAO call in it, so the response keys productNav and entityNav stay as they are and a client reads a narrowed answer with the code it already has.

The obvious alternative is to narrow in the DAO, with an extra argument on each query. That would save reading rows that are then dropped, but it means four queries changed in another class, and the tree is probably small enough that loading it whole costs little. The gain here is a smaller answer and a simpler client, not a cheaper query. Another alternative is a separate action per tree, which would double the action names for what is only an option on an existing load.

Within the helper there are two ways to recognise an area's nodes: compare sequence key prefixes, or follow list order. I prefer list order. Prefixes look neat, but the keys are four-digit groups that can grow to five digits, so an area keyed 1000 would also claim one keyed 10000. They also depend on every stored key being filled in and current. List order is the rule the renumbering itself uses, so following it keeps the two in agreement. It does assume that the DAO returns nodes in tree order, which it probably does, since a client could hardly draw the tree otherwise; that is worth checking for all four queries.

Take a product tree of five nodes: id 5 of type 1, id 8 of type 2, id 9 of type 3, id 6 of type 1 and id 10 of type 2. Today a request with onlyAreaId 5 gets all five nodes, because the map is never read. With the helper, node 5 switches collecting on, 8 and 9 are collected, and node 6 ends the loop, so productNav holds 5, 8 and 9. With onlyAreaId 6 the first three nodes are passed over and the answer is 6 and 10, the loop simply running off the end of the list.

With onlyAreaId 9 the answer is an empty list. Node 9 exists, but it is not an area, and the id is compared only on type 1 nodes. That matters because an option that sometimes returned a fragment from the middle of an area would be hard to draw. An id that is nowhere in the tree gives the same empty list. I considered falling back to the whole tree or throwing, but the first would hide a mistake behind a plausible answer, and the second is heavy for an area that somebody else may just have deleted.

Existing callers need the most care. Two of the handlers never touch the request map, so a caller may quite properly be sending no data at all, and a plain read of the map would turn that working request into a NullPointerException. The helper therefore returns the list untouched when the map is null. It does the same when the DAO list is null, so whatever is put under the response key today is still put there. When onlyAreaId is absent the very same list object comes back, not a copy.

The name of the value is deliberate. A plain areaId is a likely thing for some client to be carrying already in a shared request map, and these handlers would currently ignore it. Giving it a meaning now could quietly shrink an answer that someone relies on being complete. onlyAreaId says what it does and is unlikely to be in use. It is cast to Integer, in the same manner as userId and eid, so a caller that sends text instead gets a ClassCastException rather than a silently unfiltered tree.

There is one trap for callers. The nodes in a narrowed list keep the keys and parent ids they were loaded with, but the reorder actions probably renumber exactly the list they are handed, starting from the first area in it. Posting a narrowed list back there would give the second area the first area's key. I do not try to detect that; the helper's comment states that the result is for display and that reordering needs the full tree.

Some comments have to follow. The two that open with the claim that the request map is ignored become false, and the one calling the product answer the whole tree holds only without the option. The entity comment gains a word about narrowing, the user mywork handler gets a short note that userId is still required, and the file's opening description mentions the option. ArrayList needs an import, as only HashMap and List are brought in now.

Tests should pin down the five-node example for a first and a last area, the empty answer for id 9 and for an unknown id, and the unchanged list for a map without the value. A product request with null data deserves its own case, since that is the easiest thing to break. One narrowed call through each of the four actions then shows that none was missed and that each answer still arrives under its usual key.

@@ -6,7 +6,9 @@
  * an area, type 2 sits under an area, and any other type sits under a type-2 node. Their parent
  * ids and sequence keys encode the hierarchy. Reorder actions first validate a drag with check
  * against the pre-move keys, then renumber every node with schduleKeys, and only then persist the
- * list. Exceptions raised during dispatch become an error response instead of propagating.
+ * list. The four actions that load a tree accept an optional onlyAreaId, which narrows the answer
+ * to one area and the nodes below it. Exceptions raised during dispatch become an error response
+ * instead of propagating.
  */
 package com.galnevia.process.system.navigation;
 
@@ -23,6 +25,7 @@
 import com.galnevia.process.system.workitem.dao.EntityRelationManageDAO;
 import com.galnevia.process.system.workitem.vo.EntityRelation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -336,11 +339,12 @@
 
       
     /**
-     * Ignores the request map. It uses the productNav key shared with loadMyworkNavigation and
-     * getProductNavigation, so one client reader serves all three.
+     * Reads only the optional onlyAreaId from the request map, which may be null. It uses the
+     * productNav key shared with loadMyworkNavigation and getProductNavigation, so one client
+     * reader serves all three.
      */
     private void loadSystemMyworkNavigation(HashMap map, CommandResponse response){
-        List productNav = new NavigationManageDAO().loadSystemMywork(dbm);
+        List productNav = selectArea(map, new NavigationManageDAO().loadSystemMywork(dbm));
         HashMap result = new HashMap();
         result.put("productNav", productNav);
         response.setData(result);
@@ -349,22 +353,27 @@
 
 
     
+    /**
+     * The user's tree is returned under productNav. userId is required whether or not onlyAreaId
+     * narrows the answer.
+     */
     private void loadMyworkNavigation(HashMap map, CommandResponse response){
         NavigationManageDAO dao = new NavigationManageDAO();
         int userId = (Integer) map.get("userId");
-        List productNav = dao.loadMyworkNavigation(dbm, userId);
+        List productNav = selectArea(map, dao.loadMyworkNavigation(dbm, userId));
         HashMap result = new HashMap();
         result.put("productNav", productNav);
         response.setData(result);
     }
 
     /**
-     * The entity's navigation list is returned under entityNav.
+     * The entity's navigation list is returned under entityNav, narrowed to one area when
+     * onlyAreaId is given.
      */
     private void loadEntityNavigation(HashMap map, CommandResponse response){
         NavigationManageDAO dao = new NavigationManageDAO();
         int eid = (Integer) map.get("eid");
-        List entityNavs = dao.getEntityNavs(dbm,eid);
+        List entityNavs = selectArea(map, dao.getEntityNavs(dbm,eid));
         HashMap result = new HashMap();
         result.put("entityNav", entityNavs);
         response.setData(result);
@@ -886,10 +895,46 @@
     
     
     /**
-     * Ignores the request map and returns the whole product tree under productNav.
+     * Narrows a loaded tree to the area named by the optional onlyAreaId: the area node itself and
+     * every node after it up to the next area. Selection goes by list order, the same rule
+     * schduleKeys uses to build the tree, so it reads no sequence keys. An id that matches no
+     * area gives an empty list.
+     *
+     * The result is meant for display. The reorder actions renumber exactly the list they get, so
+     * they must still be sent the full tree.
+     */
+    private List selectArea(HashMap map, List navs){
+        // Some load actions need no parameters, so the request may carry no data map at all.
+        if(map == null || navs == null)
+            return navs;
+        Integer onlyAreaId = (Integer) map.get("onlyAreaId");
+        if(onlyAreaId == null)
+            return navs;
+        int areaId = onlyAreaId;
+        List areaNavs = new ArrayList();
+        boolean inArea = false;
+        for(int i=0;i<navs.size();i++){
+            NavigationProduct np = (NavigationProduct)navs.get(i);
+            // Only area nodes are compared with the id, so the id of a lower node never matches.
+            if(np.getBusinesstype()==1){
+                // The next area closes the wanted one; nothing after it can belong to it.
+                if(inArea)
+                    break;
+                inArea = np.getId() == areaId;
+            }
+            if(inArea){
+                areaNavs.add(np);
+            }
+        }
+        return areaNavs;
+    }
+
+    /**
+     * Returns the product tree under productNav, whole unless onlyAreaId is given. The request map
+     * may be null.
      */
     private void getProductNavigation(HashMap map, CommandResponse response){
-        List productNav = new NavigationManageDAO().getProductNavigation(dbm);
+        List productNav = selectArea(map, new NavigationManageDAO().getProductNavigation(dbm));
         HashMap result = new HashMap();
         result.put("productNav", productNav);
         response.setData(result);
